Copying modulation routings only works for one source, one target or one routing at a time. When several modulation sources or several targets are selected, there is no way to copy all of their routings together. A caller has to collect the routings and choose the direction itself, which is easy to get wrong.

Copying from a selection of sources, or of targets, should give one clipboard entry. It should hold every routing once, in selection order, with the same direction a single source or target gives. The routings should be checked to share one project, since the document comes from the first routing.

Right now the clipboard has four ways in. The general constructor takes a raw Collection plus a ModulationDirection. The other three are convenience constructors. One takes a ModulationSource and passes `source.getRoutings()` with SOURCE_TO_TARGET. One takes a single ModulationRouting and wraps it in `Collections.singleton`. One takes a ModulationTarget and passes `target.getRoutings()` with TARGET_TO_SOURCE. The direction is what tells the paste side how to read the items. The header comment spells out which direction each origin implies. Those rules are only written down for a single source or a single target, though. A multi-selection has no matching entry point.

So today, copying the routings of three selected sources means building a collection by hand and calling the two-argument constructor. The caller also has to remember that sources mean SOURCE_TO_TARGET. Nothing stops it from passing the wrong direction. Nothing stops it from listing a routing twice when the same source shows up twice in the selection. Nothing checks that all the routings come from one project. That last point matters here because getFirstTarget, and so getDocument, read only the first item's `getDevice().getProject()`. Routings from another project would be pasted as if they belonged to the first one.

I want two static factories, one for a collection of sources and one for a collection of targets. Each walks the selection in order and adds each element's `getRoutings()` into a LinkedHashSet. Then it hands that set to the existing two-argument constructor with the fixed direction. The LinkedHashSet keeps first-seen order, so the items follow the selection order. It also drops any routing that appears more than once, for example when the selection lists the same source twice. The constructor already copies into an ArrayList, so getItems still returns a list with the same behaviour as before.

Why factories and not more constructors? The code itself suggests constructors, but a single-argument raw Collection constructor can exist only once. It could not tell sources from targets, since both arrive as a raw Collection. Erasure rules out overloading on element type. Two well-named static methods avoid that and read clearly at the call site. Adding a boolean to the constructor would just bring back the risk of picking the wrong direction that I want to remove.

For the one-project rule I add a private static helper. It walks the routings and compares each device's project to the first one, using the same `((ModulationRouting) item).getDevice().getProject()` chain that getFirstTarget uses. The factories check it with `assert Asserts.check(...)`, the same style as the constructor's non-empty check. I keep the assertion out of the constructor on purpose. That way the existing single-source, single-target and routing paths behave exactly as now. Only the new multi-selection paths get the extra check. An empty collection gives true, so that case fails only on the constructor's existing non-empty assertion, not on a confusing project assertion.

Edge cases: if every selected source has no routings, the set is empty and the constructor's assertion fires. That is the same outcome as today's single-source constructor given a source with no routings. Callers probably already guard against that before offering copy. A selection of one source gives the same items and direction as the ModulationSource constructor, so the two paths agree. Elements are cast to ModulationSource or ModulationTarget like the visitor methods cast. A mixed selection is a caller error and fails with a ClassCastException rather than being silently skipped.

Examples. Take sources A, with routings r1 and r2, and B, with r3. Today a caller can only take A's routings through the source constructor, giving [r1, r2], or must build the list and pick the direction itself. With the sources factory it gets items [r1, r2, r3], direction SOURCE_TO_TARGET, and getTitle answers "Modulation Routings" because the size is above one. If the selection is [A, A], the result is [r1, r2], not [r1, r2, r1, r2]. For targets T1, with routing r4, and T2, with r5, the targets factory gives [r4, r5] with TARGET_TO_SOURCE. The paste side in ModulationTarget already loops over `clipboard.getItems()`, so it needs no change.

Beyond the factories and the helper, the header comment needs updating. Its direction rule should cover one or more sources or targets. It should also note that gathered routings are expected to share one project, since getDocument uses the first routing's project. LinkedHashSet needs a new import next to the existing java.util imports.

A test should check four things. First, order and dedupe: sources [A, B, A] give [r1, r2, r3]. Second, each factory sets the right direction. Third, a single-element selection matches the matching constructor. Fourth, with assertions on, routings from two different projects trip the assertion.

@@ -1,9 +1,10 @@
 /*
  * Clipboard content that holds a copy of one or more modulation routings, together with the
- * direction they were taken in. Routings taken from a source, or a single routing, run
- * source-to-target, while routings taken from a target run target-to-source. When pasted at a
- * modulation source or a value atom, the source or target found there accepts this object through
- * the visitor methods. The document is the project of the first routing's device.
+ * direction they were taken in. Routings taken from one or more sources, or a single routing, run
+ * source-to-target, while routings taken from one or more targets run target-to-source. When
+ * pasted at a modulation source or a value atom, the source or target found there accepts this
+ * object through the visitor methods. The document is the project of the first routing's device;
+ * routings gathered from several sources or targets are expected to share that one project.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ModulationRoutingClipboard extends PackSourceBase
@@ -47,6 +49,32 @@
 		this(target.getRoutings(), ModulationDirection.TARGET_TO_SOURCE);
 	}
 
+	/**
+	 * Creates a clipboard with the routings of all given modulation sources, in selection order,
+	 * each routing once, running source-to-target. At least one routing must be found.
+	 */
+	public static ModulationRoutingClipboard fromSources(Collection sources) {
+		Collection routings = new LinkedHashSet();
+		for (Object source : sources) {
+			routings.addAll(((ModulationSource) source).getRoutings());
+		}
+		assert Asserts.check(isSingleProject(routings));
+		return new ModulationRoutingClipboard(routings, ModulationDirection.SOURCE_TO_TARGET);
+	}
+
+	/**
+	 * Creates a clipboard with the routings of all given modulation targets, in selection order,
+	 * each routing once, running target-to-source. At least one routing must be found.
+	 */
+	public static ModulationRoutingClipboard fromTargets(Collection targets) {
+		Collection routings = new LinkedHashSet();
+		for (Object target : targets) {
+			routings.addAll(((ModulationTarget) target).getRoutings());
+		}
+		assert Asserts.check(isSingleProject(routings));
+		return new ModulationRoutingClipboard(routings, ModulationDirection.TARGET_TO_SOURCE);
+	}
+
 	@Override
 	public String getTitle() {
 		// One item gives the singular title; two or more give the plural.
@@ -66,6 +94,20 @@
 		return direction;
 	}
 
+	private static boolean isSingleProject(Collection routings) {
+		// getDocument uses the first routing's project, so all routings must belong to it.
+		Project project = null;
+		for (Object item : routings) {
+			Project itemProject = ((ModulationRouting) item).getDevice().getProject();
+			if (project == null) {
+				project = itemProject;
+			} else if (itemProject != project) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public ClipboardResult visitModulationSource(ModulationSourceInsertionPoint point, HeaderContext request) {
 		return ((ModulationSource) point.getSource()).accept(this, point, request);
